Coming back to a round that was interrupted is unfair today. After the app returns from the background, or the player closes the exit dialog, the clock starts ticking again instantly, with no warning. The question that was on screen is also thrown away and a new one is shown, so pausing works as a free skip that costs no item. Resuming should give the player the same short 3‑2‑1 countdown the round opens with. Play should then continue with the question that was on screen and the same time left.

Play is paused from two places. onPause stops the clock through stop(null) and pauses the music. onBackPressed stops the clock, plays the HUD exit animation and shows the exit dialog. Coming back also goes through two places. onResume checks is_timer_gone, is_dialog_shown and is_game_over, restarts the music if it is not playing, and calls start(null). resume_game runs show_hud, makes the questions layout visible again, hides the exit layout, calls start(null) and clears is_dialog_shown. Both paths end in start, and the clock animation that start builds begins ticking immediately.

The unfairness comes from start. It unconditionally runs current_question = GAME.getNextQuestion() before writing the texts. Its own doc comment admits this: each resume shows the next question from GAME instead of the one that was on screen. A player who finds a question hard can press back and back again, or switch apps for a moment, and get a different question. item2_click does the same thing but charges an item and counts a BUFFS_USED. The second problem is timing. The clock restarts the moment the screen is back, so the player has no time to find their place.

The file already has the right tool for the second problem. start_timer runs a scale animation on start_timer that shows seconds, counts down to 0, and then hides the timer layout, shows the progress and questions layouts, sets is_timer_gone and calls start(null). The only state it relies on is the seconds field and the visibility of those layouts. I plan to reuse it and not build a second countdown. I add a resume_countdown method. It sets is_timer_gone back to false, resets seconds to a new constant RESUME_COUNTDOWN of 3, pauses the music, hides the HUD with hud_control(View.GONE), hides the questions layout, shows the timer layout, and calls start_timer. Because the countdown's end already leads into start(null), nothing else needs to know about the resume case.

Setting is_timer_gone to false during the resume countdown is deliberate. onBackPressed and onResume only act when is_timer_gone is true. The resume countdown therefore gets the protection the opening countdown already has. A back press during it does nothing, and a pause and resume during it does not start a second countdown or call start early. When the countdown ends, start_timer sets the flag to true again. The onBackPressed doc ("does nothing during the countdown or on the end screen") stays accurate.

Hiding the HUD with hud_control also hides the items layout. I want that, because none of the three item buttons can be tapped while the round is not running, just as during the opening countdown. start already calls hud_control(View.VISIBLE) and show_hud, so the HUD comes back with its usual animation once the countdown finishes. I drop the show_hud call and the questions-layout toggle from resume_game, because the countdown end now does both. resume_game keeps hiding the exit layout and clearing is_dialog_shown, then hands over to resume_countdown. I also pause the music in resume_countdown. The opening countdown runs without music, and start calls Sounds.main_music.start() anyway when play resumes. The onResume line that restarted the music if it was not playing is therefore no longer needed, and I drop it with its comment.

For the question, I change start to fetch only when there is nothing to show: if current_question is null, take the next one from GAME. Otherwise it keeps what it has and writes it out through setTexts, which produces the same upper-cased texts as the four inline setText calls. current_question starts out null in every new instance, including one made by restart_game, so the first start behaves as before. The value I keep is always correct. answer and item2_click both assign current_question before their slide starts, so after a pause it holds either the question on screen or the one an interrupted slide was about to reveal. In both cases it is the question the player is owed.

Pausing mid-slide adds one more case. answer disables the three answers in the slide's onAnimationStart and only re-enables them in onAnimationEnd. item2_click disables its button until its slide ends. While the countdown runs, the questions layout is GONE and start then begins a new fade on the question layout, so the old slide's end callback probably never fires. The answers or the item 2 button could then stay unclickable for the rest of the round. In start I call enable_texts(true) and item2.setClickable(true) after setting the texts. This is harmless on the first call and repairs the interrupted case. If the old end callback does fire after all, it only runs setTexts on the same current_question and re-enables things that are already enabled.

Here is a concrete example. The player is on the fifth question with 42 seconds left and switches away. Today, onResume calls start. The sixth question appears, the clock shows 42 and ticks straight away, and the fifth question is never answered or charged to anyone. With the change, the timer layout shows 3, 2, 1 and 0, with a tick after each of the first three numbers, exactly like the start of the round. Then the fifth question fades back in and the clock continues from 42. GAME.getSecondsLeft is not touched during the countdown, because the clock animation was detached by stop.

A second example is the mid-slide case. The player answers the fifth question, answer fetches the sixth into current_question and starts the slide, and the back button is pressed before the slide ends. Today, resume_game calls start, which fetches the seventh, so the sixth is skipped. With the change, closing the dialog runs the countdown, and start shows the sixth question with the answers clickable.

Several other paths stay as they are. A pause during the exit dialog still leaves the dialog up, because onResume sees is_dialog_shown. A pause during the opening or resume countdown still does nothing in onResume, because is_timer_gone is false. A pause after game over is still ignored, because is_game_over is set. The opening countdown itself is unchanged. The seconds field keeps its initial value of 3, and start_timer's listener logic is untouched. RESUME_COUNTDOWN is 3, so its comment about showing 3, 2, 1 and 0 holds for resumes as well.

Several comments become false and need mending. The class header should say that coming back from a pause runs the countdown again and keeps the question. The field doc for seconds and is_timer_gone must describe the reset. start's doc must stop claiming that each resume shows the next question. onResume's music comment must describe the countdown. resume_game's doc must say it hands over to the countdown, not to start directly.

I considered the smaller fix of keeping the question and leaving the instant restart. That would still drop the player straight into a ticking clock after the app had been away, possibly with the HUD animating in while time runs. I also considered storing the on-screen question in a separate field. current_question already carries exactly that meaning after every assignment, so a second field would only be one more thing to keep in step.

A test should pin down three things. After a pause and resume during play, the question text is the same as before and the seconds left are unchanged once the countdown finishes. Back presses during the resume countdown have no effect. Answering after a resume that interrupted a slide still registers.

@@ -7,7 +7,8 @@
  * to show_gameover. Answer taps and the three item buttons change GAME and the shared Inventory
  * and Statistics counters. The flags is_timer_gone, is_dialog_shown, is_game_over and isEndShown
  * decide what back press and onResume do, and points and statistics are saved only when the end
- * screen is shown.
+ * screen is shown. Coming back to a paused round, from the background or from the exit dialog,
+ * runs the countdown again before play goes on with the question that was on screen.
  */
 package com.beltalin.sixtysecond;
 
@@ -51,8 +52,14 @@
  */
 boolean isEndShown;
 /**
- * seconds drives the opening countdown from 3 down to 0. is_timer_gone turns true when that
- * countdown ends, and until then back press and onResume leave the game alone. is_game_over makes
+ * Where the countdown starts when a paused round comes back, from the background or from the exit
+ * dialog; like the opening one it shows each number down to 0.
+ */
+static final int RESUME_COUNTDOWN = 3;
+/**
+ * seconds drives the opening countdown from 3 down to 0, and is set back to RESUME_COUNTDOWN when a
+ * paused round resumes. is_timer_gone turns true when a countdown ends; it is false again while a
+ * resume countdown runs, and until then back press and onResume leave the game alone. is_game_over makes
  * sure the end sequence runs only once. is_dialog_shown is true while the exit dialog covers the
  * questions.
  */
@@ -165,9 +172,10 @@
 }
 
 /**
- * Starts or restarts play: music, HUD, a new question and a new clock animation. Pausing and
- * resuming also come through here, so each resume shows the next question from GAME instead of the
- * one that was on screen.
+ * Starts or restarts play: music, HUD, the current question and a new clock animation. The first
+ * call takes a question from GAME; after a pause current_question is kept, so the round goes on
+ * with the question that was on screen, or the one an interrupted slide was about to show. Answers
+ * and item 2 are made clickable again in case the pause cut off the slide that re-enables them.
  */
 public void start(View v)
 {
@@ -193,12 +201,12 @@
 Animation a3 =AnimationUtils.loadAnimation(this, R.xml.animation_game_questionfadein);
 a3.setStartOffset(500);
 answer3.startAnimation(a3);
-//Get question
-current_question = GAME.getNextQuestion();
-answer1.setText(current_question.getAnswer1().toUpperCase());
-answer2.setText(current_question.getAnswer2().toUpperCase());
-answer3.setText(current_question.getAnswer3().toUpperCase());
-question.setText(current_question.getQuestion().toUpperCase());
+//Get question, a resumed round keeps the one already taken from GAME
+if(current_question == null) current_question = GAME.getNextQuestion();
+setTexts();
+//a slide cut off by a pause never re-enables answers or item 2
+enable_texts(true);
+item2.setClickable(true);
 //Set answer listeners
 answer1.setOnClickListener(new OnClickListener() {public void onClick(View v) {
 answer(0); //Answer question
@@ -552,13 +560,11 @@
 public void onResume() {
 super.onResume();
 Swarm.setActive(this);
-// Music is only restarted if it isn't already playing, so it doesn't start again from the
-// beginning. Neither starts during the countdown, behind the exit dialog or after the end: the
-// countdown's end and resume_game start them.
+// Coming back during play runs the resume countdown; its end calls start, which starts the music
+// and the clock again with the same question. Nothing happens during a countdown, behind the exit
+// dialog or after the end: the countdown's end and resume_game take care of those.
 if(is_timer_gone && !is_dialog_shown && !is_game_over){
-if(!Sounds.main_music.isPlaying()) Sounds.main_music.start();
-// Resuming calls start, which builds a new clock animation and shows the next question.
-start(null);   //resume timer
+resume_countdown(); //resume timer after a countdown
 }}
 @Override
 public void onPause() {
@@ -645,19 +651,36 @@
 is_dialog_shown = false;
 }
 /**
- * Closes the exit dialog: brings back the HUD and questions, then restarts play through start
- * before clearing the flag.
+ * Closes the exit dialog, clears the flag and brings the round back through the resume countdown,
+ * whose end shows the HUD and questions again and restarts play through start with the same
+ * question.
  */
 public void resume_game(View v)
 {
-//Enable hud & Remove exit layout.
-this.show_hud();
-LinearLayout q= (LinearLayout)findViewById(R.id.main_activity_questions_layout);
+//Remove exit layout.
 LinearLayout e= (LinearLayout)findViewById(R.id.main_activity_exit_layout);
-q.setVisibility(View.VISIBLE);
 e.setVisibility(View.GONE);
-start(null);
 is_dialog_shown = false;
+resume_countdown();
+}
+/**
+ * Runs the countdown again from RESUME_COUNTDOWN before a paused round goes on. The HUD, items and
+ * questions are hidden and the music paused, as in the opening countdown; is_timer_gone is false
+ * until the countdown ends, so back press and onResume leave it alone, and its last animation
+ * calls start.
+ */
+public void resume_countdown()
+{
+is_timer_gone = false;
+seconds = RESUME_COUNTDOWN;
+Sounds.main_music.pause();
+//hide HUD and questions so nothing can be tapped or read before play goes on
+this.hud_control(View.GONE);
+LinearLayout timerLayout = (LinearLayout)findViewById(R.id.main_activity_starttimer_layout);
+LinearLayout questionsLayout = (LinearLayout)findViewById(R.id.main_activity_questions_layout);
+questionsLayout.setVisibility(View.GONE);
+timerLayout.setVisibility(View.VISIBLE);
+start_timer();
 }
 /**
  * Goes back to SelectorActivity, keeping the question type so that screen can use it.
